Paging through a user's prize records breaks down in three ways. Tapping the footer to load more jumps the list back to an old position (the top, at first), because only scroll-triggered loads remember where the reader was. When the first page fails, the screen says there are no records, and the only way to retry is to leave the screen. When a later page comes back empty, the footer stays with its loading text and keeps asking for page after page. Tapped loads should keep the reader's place. A failed first page should say it failed and retry on tap. A failed later page should wait for a tap instead of retrying on every scroll. An empty later page should end the paging.

There are two paths to the next page: the scroll listener, when the footer container becomes the last visible row, and the click listener on that container. Both increment page, set a footer message and call requestPage. Only the scroll path records savedPosition and savedOffset, from firstVisibleItem and the top of child 0. The reply handler calls listView.setAdapter on every successful reply with rows, which resets the list. For any page past 1 it then calls setSelectionFromTop(savedPosition, savedOffset). So a tap-triggered load restores whatever the last scroll-triggered load stored, or 0 and 0 if nothing has been stored yet.

For example, the reader scrolls slowly enough that the footer never auto-triggers (say it stops just short), then taps the footer while rows 20 and onward are on screen. Page 2 arrives, setAdapter resets the list, and setSelectionFromTop(0, 0) puts them back at the top of the records. If an earlier scroll load had stored position 5, they land at row 5 instead. Either way the reader loses their place. The cause is that the capture lives only inside onScroll, so I want one routine that both paths go through. It increments page, sets the footer text, records the first visible position and the child-0 offset, and sends the request.

I could instead stop calling setAdapter on every reply and rely on notifyDataSetChanged to keep the scroll position, which would make the saved position unnecessary. That is a larger change to how the reply handler draws the list and to the restore logic for page 1. Capturing the position in both paths fixes the real defect while leaving the restore mechanism in place, so I take the shared routine.

The two paths differ in small ways I want to keep. The scroll path removes the footer and re-adds it around the message change and uses the text "正在加载数据...". The tap path leaves the footer attached and uses "正在加载...". The shared routine takes the message and a flag that says whether to reattach the footer, keeping the scroll path's order: isLoading first, remove, increment, message, add, capture, request. For the position it reads listView.getFirstVisiblePosition(). In the scroll path that is the same value onScroll passes as firstVisibleItem, because removing and re-adding the footer does not move the first position until the next layout.

The second gap is the failure path. In the else branch the handler decrements page with a floor of 1, sets the footer text to "点击加载更多", calls handleErrorCode and then updateListState(false). If that was page 1, the list holds only the footer, so getCount is at most 1 and updateListState shows tvNoData. A network or server failure on the first page therefore looks exactly like a user with no prize records. The list is hidden, so the footer cannot be tapped, and the only retry is to leave the screen and come back.

I want the screen to remember that the first page failed and to show a failure text in msgView in place of the no-data text. It should be "加载失败，点击重试", matching the Chinese literals the file already uses for footer text. Tapping msgView should call onRefresh while that state holds. onRefresh clears the state first and then shows the loading text. A second tap during the reload does nothing, because the state is already cleared, so it cannot send a duplicate request. Outside the failure state, taps on msgView do nothing, so the no-data and loading texts behave as before.

For a later page, the else branch already undoes the increment so the same page is requested again. Its footer text now says the load failed and invites a tap. There is a catch. After a failure the footer is still visible and isLoading is false, so the scroll listener fires again the moment the footer is the last visible row. Every small scroll near the bottom would re-send the failing request, which also contradicts a footer that asks for a tap. I add a second state, set on a later-page failure. While it holds, the scroll condition skips auto-loading. The footer tap clears it before loading, and if that retry fails it is set again. onRefresh clears it as well.

The third gap is an empty reply for a later page. If content has no "$$" part or its first part is empty, or the page part has no "^", the handler just calls updateListState(false) and returns. The footer stays visible and still shows the loading text set before the request. isLoading is now false, so the next scroll triggers page+1, and an empty reply triggers page+2. For example, content "" splits with limit -1 into a single empty string, so strarray.length is 1. Today that leaves page at 2 with the footer still offering more, and the next scroll asks for page 3. Under the new lines an empty reply for a page past 1 hides the footer and steps page back to the last page that had rows. The paging stops and the rows already shown stay.

An empty reply for page 1 keeps its current meaning: no records, tvNoData shown. I route both early returns through one small routine so the two conditions cannot drift apart. The malformed page part counts as the end of the records too. It carries nothing usable, and retrying it forever would repeat the loop described above.

onRefresh also gets a notifyDataSetChanged right after clearPrizeData. The adapter is already attached to the list after the first reply. Clearing its backing list without notifying leaves the ListView's item count stale. updateListState reads listView.getCount(), so a stale count could show the list instead of the failure or no-data text after a retry. Notifying the adapter before any observer is attached is harmless, so the very first onRefresh from onCreate is unaffected.

Several things stay as they are. Successful replies still parse the rows and set the footer from the two page numbers: "7^3" keeps the footer and "3^3" hides it. They still set the adapter and restore page 1 to the top or later pages to the saved row. handleErrorCode is still called on every failure, and the dialog for a non-empty errMsg on result 100 is untouched. The request itself, requestPage with userId and page and the 10-or-6 type, does not change, so nothing the server relies on moves. The screen is still opened from RankActivity with the userid and username extras, and the lines that follow into this activity from the RankActivity test still get a screen built the same way.

Edge cases: a later-page failure clamps nothing because page is above 1 there. A first-page failure sets page to 1 explicitly. A first-page failure followed by a successful retry clears the failure state in onRefresh, so a later empty result shows tvNoData rather than the failure text. updateListState checks getCount first, so the failure text can only appear when the list holds no rows. The footer click listener still refuses while isLoading is set or the footer is hidden, so an ended list cannot be tapped into another request.

The file header comment describes the list versus no-data choice and the two ways to load more, so it has to mention the failure text with its retry, the tap-only retry of a later page and the end of paging on an empty page. The javadoc on savedPosition should say the position is captured on every next-page request, not only from scrolling.

A test should pin down several things. Tapping the footer from a scrolled position returns to that row when page 2 arrives. A failing first page shows the failure text and a tap on it issues a new page-1 request. A failing page 3 leaves page at 2, shows the retry text in the footer and sends nothing on further scrolling until the footer is tapped. An empty reply for page 2 hides the footer and sends nothing more.

@@ -2,8 +2,10 @@
  * Shows one user's prize records page by page. initViews takes userid and username from the
  * launching intent. onRefresh resets to page 1, clears the data and calls requestPage, which sends
  * userId and page. onCheckLoginResult parses the reply, updates the footer, restores the scroll
- * position and shows either the list or the no-data text. More pages load when the footer scrolls
- * into view or is tapped, and isLoading keeps a second trigger out until a reply arrives.
+ * position and shows the list, the no-data text or, when the first page fails, a failure text that
+ * retries on tap. More pages load through loadNextPage when the footer scrolls into view or is
+ * tapped, and isLoading keeps a second trigger out until a reply arrives. A failed later page waits
+ * for a footer tap to retry the same page; an empty later page ends the paging.
  */
 package com.jallanor.activity.guess;
 
@@ -39,12 +41,21 @@
 
 	int page;
 	/**
-	 * With savedOffset, holds the first visible row and its pixel top, captured before a next-page
-	 * request and restored for pages past 1.
+	 * With savedOffset, holds the first visible row and its pixel top, captured before every
+	 * next-page request, whether scrolled into or tapped, and restored for pages past 1.
 	 */
 	int savedPosition;
 	int savedOffset;
 	boolean isLoading;
+	/**
+	 * True when the first page could not be loaded; the message text then offers a retry instead
+	 * of the no-data text.
+	 */
+	boolean firstPageFailed;
+	/**
+	 * True after a later page failed; scrolling then loads nothing until the footer is tapped.
+	 */
+	boolean retryByTap;
 	String userId;
 	String userName;
 	GuessDataManager guessData;
@@ -65,18 +76,9 @@
 			}
 
 			// Loads the next page only when the footer is the last visible row, nothing is
-			// loading, and both footer and list are shown.
-			if (scrollend && !isLoading && footerLayout.getVisibility() == View.VISIBLE && listView.getVisibility() == View.VISIBLE) {
-				// Set here, before the request, rather than inside requestPage.
-				isLoading = true;
-				listView.removeFooterView(footerContainer);
-				page++;
-				setFooterMessage("正在加载数据...");
-				listView.addFooterView(footerContainer);
-				savedPosition = firstVisibleItem;
-				View v = listView.getChildAt(0);
-				savedOffset = v == null ? 0 : v.getTop();
-				requestPage();
+			// loading, no failed page waits for a tap, and both footer and list are shown.
+			if (scrollend && !isLoading && !retryByTap && footerLayout.getVisibility() == View.VISIBLE && listView.getVisibility() == View.VISIBLE) {
+				loadNextPage("正在加载数据...", true);
 			}
 		}
 
@@ -110,10 +112,8 @@
 			public void onClick(View v) {
 				if (isLoading || footerLayout.getVisibility() != View.VISIBLE)
 					return;
-				isLoading = true;
-				page++;
-				setFooterMessage("正在加载...");
-				requestPage();
+				retryByTap = false;
+				loadNextPage("正在加载...", false);
 			}
 		});
 
@@ -135,11 +135,58 @@
 		userName = getIntent().getStringExtra("username");
 		// The header text is built with formatByKey and rendered as HTML.
 		usernameView.setText(Html.fromHtml(StringUtils.formatByKey("guess_username", userName) + " 获奖记录"));
+
+		// While the first page has failed, the message text is a retry button; otherwise taps on
+		// it do nothing.
+		msgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!firstPageFailed)
+					return;
+				onRefresh();
+			}
+		});
 	}
 
 	private void setFooterMessage(String msg) {
 		TextView footerMsgView = (TextView) footerLayout.findViewById(R.id.tv_footer_msg);
 		footerMsgView.setText(msg);
+	}
+
+	/**
+	 * Requests the page after the current one. The first visible row and its offset are saved on
+	 * every call so the reply can return the reader to the same place.
+	 *
+	 * @param footerMsg
+	 *            text shown in the footer while the page loads
+	 * @param reattachFooter
+	 *            true to take the footer off the list and put it back around the text change
+	 */
+	private void loadNextPage(String footerMsg, boolean reattachFooter) {
+		// Set here, before the request, rather than inside requestPage.
+		isLoading = true;
+		if (reattachFooter)
+			listView.removeFooterView(footerContainer);
+		page++;
+		setFooterMessage(footerMsg);
+		if (reattachFooter)
+			listView.addFooterView(footerContainer);
+		savedPosition = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		savedOffset = v == null ? 0 : v.getTop();
+		requestPage();
+	}
+
+	/**
+	 * Handles a reply without usable rows. For page 1 this means no records; for a later page the
+	 * records ran out, so the rows already shown stay and the footer goes away.
+	 */
+	private void finishEmptyPage() {
+		if (page > 1) {
+			page--;
+			setFooterVisible(false);
+		}
+		updateListState(false);
 	}
 
 	final void requestPage() {
@@ -166,13 +213,13 @@
 			// numbers split by "^". With "7^3" the footer stays, and with "3^3" it is hidden.
 			String[] strarray = content.split("\\$\\$", -1);
 			if (strarray.length < 2 || strarray[0].equals("")) {
-				updateListState(false);
+				finishEmptyPage();
 				return;
 			}
 
 			String[] strPage = strarray[1].split("\\^", -1);
 			if (strPage.length < 2) {
-				updateListState(false);
+				finishEmptyPage();
 				return;
 			}
 
@@ -188,12 +235,18 @@
 			updateListState(false);
 		}
 		else {
-			// Undoes the page increment so the next tap retries the same page, never going below
-			// 1.
-			page--;
-			if (page < 1)
+			// A failed first page has no rows to keep, so the message text offers a retry. A
+			// failed later page undoes the page increment, keeps the rows already shown and waits
+			// for a footer tap that retries the same page.
+			if (page <= 1) {
 				page = 1;
-			setFooterMessage("点击加载更多");
+				firstPageFailed = true;
+			}
+			else {
+				page--;
+				retryByTap = true;
+				setFooterMessage("加载失败，点击重试");
+			}
 
 			handleErrorCode(result, errMsg);
 			updateListState(false);
@@ -231,6 +284,12 @@
 				msgView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			}
+			else if (firstPageFailed) {
+				StringUtils.log("ShowRetryTxt");
+				listView.setVisibility(View.GONE);
+				msgView.setVisibility(View.VISIBLE);
+				msgView.setText("加载失败，点击重试");
+			}
 			else {
 				StringUtils.log("ShowNoDataTxt");
 				listView.setVisibility(View.GONE);
@@ -242,9 +301,13 @@
 
 	@Override
 	public void onRefresh() {
+		firstPageFailed = false;
+		retryByTap = false;
 		updateListState(true);
 		page = 1;
 		guessData.clearPrizeData();
+		// Keeps the list's count in step with the cleared data before the reply is shown.
+		prizeDetailAdapter.notifyDataSetChanged();
 		requestPage();
 	}
 
